Composing functions with |> in a loop gives an object that cannot be evaluated once the chain is long. Each further |> makes eval go one call deeper on the Java stack, so a pipeline of many thousands of steps ends in a StackOverflowError, although every step is trivial and building the pipeline works fine. Evaluating a chain built by repeated |> should need no more stack for a long chain than for a short one. Results, left-to-right order, single evaluation of each function and exception behaviour must stay as they are.

The composed function built by |> evaluates itself by recursion. Its _eval calls _self____._eval(), keeps the tuple in tmp, and hands it to _f._eval_1. That is right for a single composition. But the comment on the operator says that (g |> f) |> h nests one composed function inside another, so the left operand is often itself a composed function, and its _eval does the same thing again one frame lower.

The stack depth therefore grows with the number of links. A program that starts with g and repeats fn = fn |> step builds its chain without trouble, because the operator evaluates nothing. The cost only appears at eval: the outermost function cannot apply its own _f until the whole left side has returned, so every link keeps a frame open while the walk goes down to g.

A short case shows the present order. Say g yields a tuple whose string is "a", f appends "b" and h appends "c". For (g |> f) |> h, the outer _eval calls the inner one, the inner calls g and gets "a", applies f and returns "ab", and the outer applies h and returns "abc". The answer is correct, with three _eval calls nested at the deepest point: outer, inner and g.

Now take 100000 steps in place of two. The same code needs 100000 nested _eval calls of composed functions, plus the one on g, before the first step is applied at all. With a default thread stack that probably ends in a StackOverflowError. Nothing about the work requires this: only one tuple is alive at a time, and the order of the steps is fixed by the links.

So I want _eval to follow the links in a loop. It starts at the object it was called on, records it, and moves to _self____ for as long as that is another composed function of this same class. What remains at the end is the function that really starts the chain. It is evaluated once, and then the recorded links are taken back from innermost to outermost, each applying its _f to the current tuple.

The recording has to be last in, first out, since the walk meets the last step first. An ArrayDeque used through push and pop does precisely that. It lives only during one call, so two evaluations of the same object, nested or in different threads, do not share any working state. With the short example, the walk pushes the outer link and then the inner one, g gives "a", the inner link pops first and gives "ab", and the outer gives "abc".

For the long example the composed part now takes one _eval frame plus a small helper, whatever the length. The 100000 links sit in the deque on the heap, and each _eval_1 call returns before the next begins. The memory for the walk still grows with the chain, but the chain objects already take an amount proportional to it, and the heap is where such growth belongs.

The other obvious way is to flatten at composition time, with every composed function holding the first function and an array of all steps. I decide against it. Extending a chain one step at a time would copy the array at each |>, which is quadratic work for the very loop I care about. It would also change the fields of a class that carries a serialVersionUID, and I do not want to alter what a serialized instance contains.

A subtle choice is what to record. Storing the _f values looks natural, but ArrayDeque refuses null, so a link with a null _f would fail during the walk, before g has run. Today g runs first and the NullPointerException comes only when _f is used. Recording the links themselves and reading _f at the moment of application keeps that order, and a link is never null because the instanceof test has already accepted it.

The same care covers instances built without arguments, such as prototypeFun_0__, whose _self____ is null. The instanceof test is false for null, so the walk stops there and returns null, and calling _eval on it throws a NullPointerException just as the present line does. I am not trying to make that case friendlier here; it only has to fail in the same manner.

The type test has to be on this private class and not on the general function type. The matching one-argument function prototype has its own private class, also called _Fun__0____, that extends this prototype and has its own _eval. Such an object is not an instance of the class here, so the loop treats it as the start of the chain and calls its _eval normally. The same holds for any user function: its override runs, and nothing bypasses it. Since the class here is private, I expect no subclass of it elsewhere whose override the loop could skip.

Sharing needs a moment's thought as well. With p = g |> f, a caller may build both p |> h and p |> k and still evaluate p alone. The walk only reads _self____ and _f and writes nothing to the links, so all three remain independent. If a step throws, the exception leaves the loop at once and the later steps do not run, which matches what happens now when an inner _eval fails.

The comments need to follow. The header says _eval runs the left function and passes its tuple to f, and the note on _self____ calls it the function evaluated first; neither describes a chain properly once a composed left operand is followed and not called. The remark on |> about nesting remains true, but it should also say what evaluation does with the nesting. The price of the new form is one small deque even for a single composition, which I accept so as to have one path instead of two.

A test should pin the order with steps that do not commute, such as the "abc" example, and count that g and each step run exactly once. It should evaluate a chain of 100000 trivial steps and check the final tuple, evaluate two chains sharing a prefix, and check that a throwing step stops the later ones. A chain whose first function comes from the one-argument prototype's own composed class is worth a case too, because that is where the type test decides.

@@ -4,10 +4,15 @@
  * creates the single shared prototype and then, through it, the prototype of the inner class.
  * Static arrays hold field, feature, annotation and method-signature data that the hook methods
  * hand back to the runtime. The base _eval always throws, so concrete functions must override it.
- * A composed function stores the left function and a one-argument function f, and its _eval runs
- * the left one and passes the resulting tuple to f.
+ * A composed function stores the left function and a one-argument function f, and its _eval yields
+ * the result of applying f to the tuple of the left one. When the left one is itself a composed
+ * function, _eval follows the chain in a loop instead of recursing, so the stack depth does not
+ * grow with the number of |> operators.
  */
 package cyan.lang;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cyanruntime.ExceptionContainer__;
 import cyanruntime.NonExistingJavaClass;
@@ -129,7 +134,11 @@
 
     /**
      * Nothing is evaluated here; for g |> f the returned object computes f(g()) only when its own
-     * eval is called. Chaining (g |> f) |> h nests one composed function inside another.
+     * eval is called. Chaining (g |> f) |> h nests one composed function inside another. The
+     * nesting costs heap, not stack: eval on the outermost function visits the nested ones in a
+     * loop, so a chain may be built by applying |> any number of times, for example in a loop.
+     * The functions already composed are not changed, so g |> f can be the start of several
+     * different chains.
      */
     public _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT _verticalBar_greaterThan(_Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT f) {
 		// composition: the result evaluates this function and passes its value to f
@@ -352,13 +361,19 @@
 	/**
 	 * Non-static inner class, so every instance also holds a reference to an enclosing outer
 	 * instance, in addition to the two functions it composes.
+	 *
+	 * Instances form a chain through _self____: for ((g |> f) |> h) the object for h points to the
+	 * object for f, which points to g. The links are only read during evaluation, never modified,
+	 * so they can be shared by several chains.
 	 */
 	private class _Fun__0____ extends _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT {
 	
 		private static final long serialVersionUID = 8886654447734910976L;
 		/**
-		 * The function evaluated first. It is null for instances made by the no-argument or
-		 * NonExistingJavaClass constructors, such as prototypeFun_0__.
+		 * The left operand of |>, whose tuple is needed before _f can be applied. If it is another
+		 * composed function of this class, _eval does not call it but follows its own _self____;
+		 * any other function is called through its _eval. It is null for instances made by the
+		 * no-argument or NonExistingJavaClass constructors, such as prototypeFun_0__.
 		 */
 		private _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT _self____;
 		/**
@@ -388,10 +403,45 @@
 	
 		@Override
         public _Tuple_LT_GP_CyString_GP_Object_GT _eval() {
-			// The left function runs first and exactly once; its tuple becomes the single argument
-			// to f, whose result is returned unchanged.
-			_Tuple_LT_GP_CyString_GP_Object_GT tmp = _self____._eval();
-			return _f._eval_1(tmp);
+			// The function that starts the chain runs first and exactly once; its tuple then goes
+			// through the f of every link, from the innermost to this one. The deque is local, so
+			// nested or concurrent evaluations of the same object do not disturb each other.
+			Deque<_Fun__0____> pending = new ArrayDeque<>();
+			_Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT first = collectLinks__(pending);
+			_Tuple_LT_GP_CyString_GP_Object_GT tmp = first._eval();
+			return applyLinks__(pending, tmp);
+		}
+
+		/**
+		 * Pushes this object and every composed function reachable through _self____ on pending,
+		 * leaving the innermost one on top. Returns the function that starts the chain, which is
+		 * the first left operand that is not a composed function of this class.
+		 *
+		 * The links themselves are stored, not their _f: the deque rejects null, and a null _f
+		 * must not be noticed before the functions to its left have run.
+		 */
+		private _Function_LT_GP__Tuple_LT_GP_CyString_GP_Object_GT_GT collectLinks__(Deque<_Fun__0____> pending) {
+			_Fun__0____ link = this;
+			pending.push(link);
+			while (link._self____ instanceof _Fun__0____) {
+				link = (_Fun__0____) link._self____;
+				pending.push(link);
+			}
+			return link._self____;
+		}
+
+		/**
+		 * Pops the links one by one and passes the current tuple to the f of each; the result of
+		 * one f is the argument of the next. Returns the result of the last f unchanged. An
+		 * exception thrown by some f leaves the loop, so the links after it are not applied.
+		 */
+		private _Tuple_LT_GP_CyString_GP_Object_GT applyLinks__(Deque<_Fun__0____> pending, _Tuple_LT_GP_CyString_GP_Object_GT start) {
+			_Tuple_LT_GP_CyString_GP_Object_GT current = start;
+			while (!pending.isEmpty()) {
+				_Fun__0____ link = pending.pop();
+				current = link._f._eval_1(current);
+			}
+			return current;
 		}
 
 		@Override
